The change-password screen loses track of its request when it is recreated, for example when the device is rotated while waiting for the server. The new screen shows an enabled button and no progress, so the user can send the request a second time. The server's answer is applied to the old, destroyed screen. A wrong old password message never appears, and a successful change closes the old screen while the new form stays open. A request in flight should carry over to the recreated screen, which should show it as pending and receive its answer.

Today `changePassword` shows the progress bar, disables the button and enqueues the Retrofit call with an anonymous `Callback<ForgotPassword>`. That callback is an inner class, so every `binding` it touches and the `finish()` it calls belong to the activity instance that sent the request. The comment above `setEnabled(false)` says this keeps a second request from being sent while one is pending. That only holds while the same activity instance stays on screen.

A configuration change breaks that. The activity is destroyed and a new one is created with fresh views. The progress bar's visibility and the button's enabled state are not part of the view state Android saves, so the new screen starts with the progress hidden and the button enabled. The request is still in flight. Its callback still points at the old activity.

Here is the wrong-old-password case. The user taps the button and rotates before the server answers. The answer carries "The old password is incorrect." in the old-password error data. `setError` runs on the destroyed screen's `oldPasswordLayout`, so the user sees nothing. The visible screen looks as if no request was ever sent, and the user can tap again.

The success case is worse. `setPassword` and the toast still work because they use the application context, but `finish()` closes the dead activity. The user keeps looking at a filled-in form for a password that has already changed. A second submit would then fail against the new password.

So the request has to outlive the activity instance, and its answer has to reach whichever instance is showing. I want to keep the change inside this screen. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. That needs nothing beyond what the class inherits. A ViewModel or a retained fragment would do the same job but would pull in more machinery than a single pending call needs.

The retained object is a small static nested class that implements `Callback<ForgotPassword>` itself and is passed to `enqueue`. Being static, it holds no hidden reference to the activity that created it. It keeps a plain `screen` reference that is set on attach and cleared on detach. It also holds the new password, because the success path stores that on the account and it can no longer be an effectively final local captured by an anonymous class.

If the answer arrives while no screen is attached, the object keeps the `Response` or a failure flag and hands it over on the next attach. That window is probably very short, between the old instance's `onDestroy` and the new one's attach. Handling it costs a few lines and means I don't depend on exact lifecycle timing.

The handling itself moves out of the anonymous class into two activity methods, `onChangeResponse` and `onChangeFailure`. Their logic is the same as today. Progress is hidden and the button re-enabled first. Only 200 counts as success. On success the account password is set, the success description is toasted and the screen finishes. Otherwise the error body is parsed as `ForgotPassword`, and the first old-password message goes on the field or the general description is toasted. Any exception shows the generic toast.

Both methods also clear `pendingChange`, so a later rotation hands nothing on. The repeated progress and button toggling becomes one `showRequestInFlight(boolean)` helper, which the recreated screen also uses to put itself back into the waiting state. I carry over the existing comments about 200-only success and the error body shape. I rewrite the button comment, which becomes true again once the disabled state survives recreation.

Where to attach matters. In `onCreate` the new instance picks up the retained object and calls `showRequestInFlight(true)`. It must not attach there. After `onCreate` the views restore their saved state, and a `TextInputLayout` restores its saved error. That saved error is null, because `changePassword` clears all errors before sending. A stored answer delivered in `onCreate` would put the old-password error on the field only for it to be wiped a moment later. `onPostCreate` runs after state restoration, so the attach happens there. Calling `finish()` from `onPostCreate` on the success path is fine.

On `onDestroy`, I detach only when `isChangingConfigurations()` is true. When the user leaves with the up button or back while a request is pending, nothing new should happen. The object stays attached to the finishing instance, and the answer is handled exactly as today. In particular, a successful change is still written to the device account. I deliberately don't cancel the call in that case. The server may already have accepted the new password, and cancelling would leave the account holding the old one.

The success-path comment explains why that matters: the login screen's remember-me fills in the account password.

Several edge cases follow from this. Rotating twice while waiting works, because each retain returns the same object, each teardown detaches and each `onPostCreate` reattaches. Rotating after the answer has been handled hands on null, so `getLastCustomNonConfigurationInstance` returns null, as it does on a first launch, and nothing is restored. A stored error response is delivered exactly once, which matters because `errorBody().string()` can only be read once. The email prefill in `onCreate` is still overwritten by the restored field text on recreation, as before.

From the first tap the sending instance attaches itself before `enqueue`, so the normal no-rotation path behaves exactly as it does now. The existing Robolectric test that waits for the old-password error and then checks that the button is enabled should keep passing.

A new test should rotate the activity after tapping the button and before the fake server answers, for example with Robolectric's `recreate()`. It should then check three things. The recreated screen's progress bar is visible and its button disabled while waiting. The old-password message lands on the new screen's `oldPasswordLayout`. The button is enabled afterwards. A second test should do the same for a 200 answer and check that the recreated activity is finishing.

@@ -3,7 +3,8 @@
  * in the callback. On success the new password is stored on the device account and the screen
  * closes. On failure the error body is parsed into the same ForgotPassword type so the server's
  * message can be placed. The submit button is disabled while a request is in flight and re-enabled
- * on both response and failure.
+ * on both response and failure. A request in flight is handed to the recreated screen on a
+ * configuration change, so its answer reaches the screen the user is looking at.
  */
 package com.ixdato.calbebex.ui;
 
@@ -43,6 +44,10 @@
     public ChangePasswordBaseBinding binding;
     public Context context;
 
+    // The request in flight, if any. It is kept across a configuration change so that the
+    // recreated screen shows it as pending and receives its answer.
+    private PendingChange pendingChange;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -71,6 +76,22 @@
                 changePassword();
             }
         });
+
+        // A request sent before a configuration change is still pending, so the recreated views
+        // are put back into the waiting state. The answer is only handed over in onPostCreate,
+        // after the views have restored their saved state, so a restored field error cannot hide it.
+        pendingChange = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (pendingChange != null) {
+            showRequestInFlight(true);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pendingChange != null) {
+            pendingChange.attach(this);
+        }
     }
 
     public final void changePassword() {
@@ -101,50 +122,13 @@
         } else if (!newPassword.equals(confirmPassword)) {
             binding.confirmPasswordLayout.setError(getString(R.string.error_password_not_match));
         } else if (NetworkUtils.isNetworkAvailable(context)) {
-            binding.progressBar.setVisibility(View.VISIBLE);
             // Disabling the button keeps a second request from being sent while this one is
-            // pending.
-            binding.changePasswordButton.setEnabled(false);
-            ApiClient.getApiService(context).changePassword(email, oldPassword, newPassword, confirmPassword).enqueue(new Callback<ForgotPassword>() {
-                @Override
-                public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.changePasswordButton.setEnabled(true);
-                    // Only 200 counts as success. Any other 2xx falls to the else branch, where
-                    // errorBody is null, so the parse throws and the generic toast shows.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        // Remember-me on the login screen fills in the account's password.
-                        AccountManager.get(context).setPassword(AccountAuthenticator.getAccount(context), newPassword);
-                        Toast.makeText(context, response.body().getSuccessDescription(), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        try {
-                            // The error body has the same shape; a wrong old password comes in
-                            // error_data.old_password.
-                            ForgotPassword answer = new Gson().fromJson(response.errorBody().string(), ForgotPassword.class);
-                            if (answer.getErrorData() != null && answer.getErrorData().getGetOldPassword() != null && !answer.getErrorData().getGetOldPassword().isEmpty()) {
-                                // Only the first old-password message is shown.
-                                binding.oldPasswordLayout.setError(answer.getErrorData().getGetOldPassword().get(0));
-                            } else {
-                                // When there is no old-password message, the server's general
-                                // description is shown instead.
-                                Toast.makeText(context, answer.getErrorDescription(), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(context, R.string.error_something_problem, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ForgotPassword> call, Throwable t) {
-                    // Transport and conversion failures land here; the button is re-enabled so the
-                    // user can retry.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.changePasswordButton.setEnabled(true);
-                    Toast.makeText(context, R.string.error_something_problem, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // pending, also on a screen recreated after a configuration change.
+            showRequestInFlight(true);
+            Call<ForgotPassword> call = ApiClient.getApiService(context).changePassword(email, oldPassword, newPassword, confirmPassword);
+            pendingChange = new PendingChange(newPassword);
+            pendingChange.attach(this);
+            call.enqueue(pendingChange);
         } else {
             AppUtils.showNoInternetSnackbar(context, binding.rootLayout);
         }
@@ -159,4 +143,109 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingChange;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change hands the request on. When the screen is closed for good the
+        // answer is still handled here as before, so a changed password is still saved on the account.
+        if (pendingChange != null && isChangingConfigurations()) {
+            pendingChange.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showRequestInFlight(boolean inFlight) {
+        binding.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        binding.changePasswordButton.setEnabled(!inFlight);
+    }
+
+    final void onChangeResponse(String newPassword, Response<ForgotPassword> response) {
+        pendingChange = null;
+        showRequestInFlight(false);
+        // Only 200 counts as success. Any other 2xx falls to the else branch, where errorBody is
+        // null, so the parse throws and the generic toast shows.
+        if (response.isSuccessful() && response.code() == 200) {
+            // Remember-me on the login screen fills in the account's password.
+            AccountManager.get(context).setPassword(AccountAuthenticator.getAccount(context), newPassword);
+            Toast.makeText(context, response.body().getSuccessDescription(), Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            try {
+                // The error body has the same shape; a wrong old password comes in
+                // error_data.old_password.
+                ForgotPassword answer = new Gson().fromJson(response.errorBody().string(), ForgotPassword.class);
+                if (answer.getErrorData() != null && answer.getErrorData().getGetOldPassword() != null && !answer.getErrorData().getGetOldPassword().isEmpty()) {
+                    // Only the first old-password message is shown.
+                    binding.oldPasswordLayout.setError(answer.getErrorData().getGetOldPassword().get(0));
+                } else {
+                    // When there is no old-password message, the server's general description
+                    // is shown instead.
+                    Toast.makeText(context, answer.getErrorDescription(), Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception ex) {
+                Toast.makeText(context, R.string.error_something_problem, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    final void onChangeFailure() {
+        pendingChange = null;
+        // Transport and conversion failures land here; the button is re-enabled so the user can
+        // retry.
+        showRequestInFlight(false);
+        Toast.makeText(context, R.string.error_something_problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the answer to a change-password request and passes it to the screen attached at the
+     * time. An answer that comes while no screen is attached, between a configuration change
+     * tearing one screen down and the next one attaching, is kept until the next screen attaches.
+     */
+    static final class PendingChange implements Callback<ForgotPassword> {
+
+        private final String newPassword;
+        private ChangePasswordActivity screen;
+        private Response<ForgotPassword> response;
+        private boolean failed;
+
+        PendingChange(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
+        void attach(ChangePasswordActivity screen) {
+            this.screen = screen;
+            if (response != null) {
+                screen.onChangeResponse(newPassword, response);
+            } else if (failed) {
+                screen.onChangeFailure();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
+            if (screen != null) {
+                screen.onChangeResponse(newPassword, response);
+            } else {
+                this.response = response;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ForgotPassword> call, Throwable t) {
+            if (screen != null) {
+                screen.onChangeFailure();
+            } else {
+                failed = true;
+            }
+        }
+    }
 }
